On the new password screen, nothing tells the user about a bad entry until Save is tapped. A password that breaks the rules, or a confirmation that differs from it, only produces a dialog afterwards, and the dialog does not mark the field at fault.

Please give feedback in the fields themselves while they are filled in. The password field should show the existing rules message once the user leaves it with an unacceptable value. The confirm field should show the existing mismatch message as soon as its text can no longer become the password. Rules, message texts and Save's dialogs stay unchanged.

Today the password rules run as five separate checks, one after the other, and each of them opens a dialog with invalid_password_error_message and returns. The comparison with the confirmation comes later and opens another dialog, with password_mismatch_error_message. Both belong to the request path, so the user types two values blind and learns about a problem only at the end. The dialog covers the form and does not point at either field.

The two messages already exist as string resources, and that decides much of the shape. I want the same wording to appear on the field earlier, through setError on the EditText. No new text is needed, and nothing in the layout has to change. What is missing is something that listens to the two fields, and a way to ask whether a value satisfies the rules without opening a dialog as a side effect.

For the second part I put the rules into one method, isAcceptedPassword, that only answers yes or no. The five conditions turn into one positive expression: length from 8 to 20, at least one digit, AppUtils.isAlphaNumeric, and a value that equals neither its lowercase nor its uppercase form. Because every failing check shows the same dialog and returns, the order in which they fail is invisible to the user, so folding them together keeps the result of Save. Copying the rules into a listener would be shorter to write, but the two copies could drift apart and the field could then accept what Save refuses.

The timing differs between the two fields on purpose. Judging the password on each keystroke would flag every entry from its first character, since one character is always shorter than 8. I therefore judge it when the field loses focus. An empty value is skipped at that moment, so merely passing through the field shows nothing. Once the user is back in the field and changes the text, the error is withdrawn, and the next loss of focus judges the value again.

The confirm field can be judged while typing, provided an unfinished entry is not treated as wrong. The useful question is whether the text so far is a beginning of the password, which startsWith answers. That stays quiet during a correct entry and reacts at the first wrong character. Its limit is that a confirmation which simply stops early is not marked. The equality check in Save still catches that case, and I say so in the comment beside it so that nobody later takes the inline check for a replacement.

Take the password abc12345. It has 8 characters and a digit, but it equals its own lowercase form, so under the present lines Save opens the dialog with the rules message, and before that nothing happens. Under the new lines the same message appears on the password field as soon as focus moves to the confirm field. If the user taps Save anyway, the same dialog opens as before.

Now take the password Abc12345 with a confirmation that begins Abd. At present the user can finish the whole entry and only Save reports the mismatch. With the new behaviour A and Ab are both accepted as beginnings, and the third character brings up the mismatch message in the field. Deleting the d makes the text Ab again and the error goes away. An entry of Abc1 shows nothing inline, yet Save still refuses it because the two values are not equal.

Changes to the password have to update the confirm field too. If both hold Abc12345 and the user then changes the password to Abc12346, the confirmation is no longer a beginning of it, so the confirm field gets its error even though the typing happens elsewhere. One listener on both fields covers this, because each text change re-evaluates the confirmation. When the password is empty I show no mismatch: a user who fills in the confirm field first has nothing to differ from yet.

An empty confirm field needs some care. Save probably puts its own error on a confirm field left blank, and typing in the password field should not wipe that. So when the confirmation is empty and does not have focus, I leave its error as it is. When it does have focus and the user has just cleared it, the empty text counts as a beginning of any password and a mismatch error is removed. The focus handler never clears an error, so Save moving the focus from one field to another cannot erase something it has just set.

The inline checks trim both values, as the comparison in Save does according to its comment, so a trailing space does not cause a mismatch in one place and not in the other. I fetch the message texts through mActivity and not through the fragment's own getString, since a field can probably lose focus while the screen is being taken down, and the fragment may no longer be attached then. Text restored into the fields probably triggers the listener as well; whichever field is filled first, the empty counterpart produces no mismatch.

Nothing changes for callers. The view binding holds the fragment as its target and calls onSaveButtonClick, which keeps its name and signature. The listener and the two helper methods are private. A non-final inner listener class fits better than making the fragment itself implement the listener interfaces, because that would add four public methods of no use to anyone outside. I also considered disabling the Save button until both fields are right, but that hides the reason from the user and takes away the dialogs they get now.

A test should pin the rule method at its edges: 7 and 21 characters refused, 8 and 20 accepted when the other rules hold, abc12345 and ABC12345 refused, Abc12345 accepted. For the fields it should check that leaving abc12345 sets the password error, that Ab against Abc12345 sets none, that Abd does, and that changing the password after a correct confirmation marks the confirm field. It should also confirm that Save still opens its dialog for Abc1 against Abc12345.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,10 @@
         // checked.
         etCurrentPassword.setVisibility(View.GONE);
         mCurrentPassword.setVisibility(View.GONE);
+        PasswordFeedback feedback = new PasswordFeedback();
+        etPassword.addTextChangedListener(feedback);
+        etPassword.setOnFocusChangeListener(feedback);
+        etConfirmPassword.addTextChangedListener(feedback);
         return view;
     }
 
@@ -162,28 +167,8 @@
             if (!cancel) {
                 focusView.requestFocus();
             } else {
-                // Rules applied in order to the trimmed password: 8 to 20 characters, at least one
-                // digit, AppUtils.isAlphaNumeric, and letters of both cases. "abc12345" equals its
-                // lowercase form and is rejected; "Abc12345" passes both case checks. Every
-                // failure shows the same message.
-                if (password.length() < 8 || password.length() > 20) {
-                    AppUtils.showAlertDialog(mActivity, getString(R.string.invalid_password_error_message));
-                    return;
-                }
-                if (!password.matches(".*\\d.*")) {
-                    AppUtils.showAlertDialog(mActivity, getString(R.string.invalid_password_error_message));
-                    return;
-                }
-                if (!AppUtils.isAlphaNumeric(password)) {
-                    AppUtils.showAlertDialog(mActivity, getString(R.string.invalid_password_error_message));
-                    return;
-                }
-                if (password.equals(password.toLowerCase())) {
-                    AppUtils.showAlertDialog(mActivity, getString(R.string.invalid_password_error_message));
-                    return;
-                }
-
-                if (password.equals(password.toUpperCase())) {
+                // Every broken rule shows the same message.
+                if (!isAcceptedPassword(password)) {
                     AppUtils.showAlertDialog(mActivity, getString(R.string.invalid_password_error_message));
                     return;
                 }
@@ -192,6 +177,7 @@
                     focusView.requestFocus();
                 } else {
                     // Compares the trimmed values, so "Abc12345 " and "Abc12345" count as equal.
+                    // Still needed here: the inline check lets an unfinished confirmation pass.
                     if (!password.equals(confirmPassword)) {
                         AppUtils.showAlertDialog(mActivity, getString(R.string.password_mismatch_error_message));
                     } else {
@@ -210,6 +196,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rules for a trimmed password: 8 to 20 characters, at least one digit,
+     * AppUtils.isAlphaNumeric, and letters of both cases. "abc12345" equals its lowercase form and
+     * is rejected; "Abc12345" passes both case checks.
+     */
+    private boolean isAcceptedPassword(String value) {
+        return value.length() >= 8 && value.length() <= 20
+                && value.matches(".*\\d.*")
+                && AppUtils.isAlphaNumeric(value)
+                && !value.equals(value.toLowerCase())
+                && !value.equals(value.toUpperCase());
+    }
+
+    /**
+     * Marks the confirm field once its text is no longer a beginning of the new password.
+     */
+    private void updateConfirmError() {
+        String entered = etPassword.getText().toString().trim();
+        String repeated = etConfirmPassword.getText().toString().trim();
+        // Typing in the password field must not wipe an error set on an empty confirm field.
+        if (repeated.length() == 0 && !etConfirmPassword.hasFocus()) {
+            return;
+        }
+        boolean canMatch = entered.length() == 0 || entered.startsWith(repeated);
+        etConfirmPassword.setError(canMatch ? null : mActivity.getString(R.string.password_mismatch_error_message));
     }
 
     /**
@@ -302,4 +315,35 @@
     public void onRequestFailed(String command, String error) {
 
     }
+
+    /**
+     * Marks the password fields while they are filled in; Save still makes the final checks.
+     */
+    private class PasswordFeedback implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etPassword.hasFocus()) {
+                etPassword.setError(null);
+            }
+            updateConfirmError();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String entered = etPassword.getText().toString().trim();
+            // An empty field is left to Save, so passing through it shows nothing.
+            if (!hasFocus && entered.length() > 0 && !isAcceptedPassword(entered)) {
+                etPassword.setError(mActivity.getString(R.string.invalid_password_error_message));
+            }
+        }
+    }
 }
